When an exam question has more options than fit in its option list, the user cannot see what has already been chosen. The title tag gives only the question type, and opening an answered question always scrolls the list to its first option, even if the chosen one is further down.

On multiple-choice questions the grey tag should also show how many options are chosen out of how many, for example "2/5", and stay correct with every tap. With nothing chosen it should read as it does today, and single-choice tags should not change. Opening an answered question should bring its first chosen option into view; unanswered questions still start at the top.

The title is written in only one place, inside `update`, as `data.title` followed by a grey tag in parentheses. The tag text depends only on `isMultiple()`, so it names the question type and ignores the answers. The click listener's multiple-choice branch flips `item.isSelected` and calls `adapter.notifyItemChanged(position)`, which refreshes the tapped row and leaves the title alone. `update` then ends with `smoothScrollToPosition(0)`, whatever the options hold. The selection is therefore stored on the `ExamOption` objects, but only the rows themselves can show it, and a row that is scrolled away shows nothing.

Both gaps have the same cause: `update` never reads `isSelected`, although the data it needs is already in `data.items`. I don't need a second record of the selection, because the listener changes the same option objects. Counting them whenever the title is drawn gives the right number, and a separate counter could drift from the options when the view is bound to another question.

The title now has to be drawn from two places, on binding and after a toggle, so I move the drawing into a `showTitle` function that takes the `ExamItem`. The listener calls it with the stored exam right after notifying the row. Calling `update` again from the listener would also redraw the title, but it would hand the options to the adapter again and start a scroll under the user's finger. A tap should change the row and the tag and leave the list where it is.

The count goes inside the existing parentheses, after the type text, so it takes the same "#999999" grey and needs no new view in the layout. The digits and the slash don't need translating, so the two existing string resources are enough. I add the count only when at least one option is chosen. An untouched multiple-choice question then keeps today's title, and a "0/5" on every fresh question would be noise. For a single-choice question the count could only ever be one, which says little, so its tag returns early with just the type text.

Take a multiple-choice question with five options of which the third and the fifth are selected, and call the type text T. Today binding it shows "(T)" and scrolls to position 0. With the change it shows "(T 2/5)" and scrolls to position 2, the index of the third option. If the user then taps the fifth option, its flag becomes false and the tag reads "(T 1/5)", where today it would still read "(T)". Clearing the third option as well brings the tag back to "(T)".

The scroll target applies to both question types, because a single-choice answer can be out of view just as easily. A single-choice question with its second option selected scrolls to position 1 instead of 0 and keeps its plain tag. If nothing is selected, `indexOfFirst` returns -1, which I raise to 0, so unanswered questions still go to the top. I keep `smoothScrollToPosition` rather than jumping, so the list moves in the same way as now and only the target differs.

Two nullable values need care. `isSelected` can be null, as the `?: false` in the toggle shows, so I compare it with `true` and an option that was never touched counts as not chosen. The listener also reads `exam.items` through a safe call, so I treat missing options as an empty list. The count is then zero, the tag stays plain and the scroll target is 0.

The scroll relies on an option's index in `items` being its position in the adapter. That probably holds, since `update` passes `data.items` straight to `addData` and the list uses position 0 as its top, but it should be checked that the adapter replaces its old rows and adds no header row. The exam activity refers to this view by its class, so the view is probably created by an adapter there. The signature of `update` stays as it is for that reason. The comment at the top of the file describes the tag and the flow of `update`, so it has to mention the counts and the scroll as well.

A test should bind a multiple-choice question with no selection, with some options selected and with null `items`, and check the title each time. It should then tap an option on and off and check that the count follows without the list scrolling. For the scroll, it should cover a selected option near the end of a long list, several selected options where the first one wins, and an unanswered question bound after an answered one, which must return to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam question with its options in a nested vertical list and handles answer selection
- * in place. update stores the ExamItem, draws the title with a grey single or multiple tag, and
- * hands the options to the adapter. The click listener then reads that stored item to choose
- * between toggling and exclusive selection. It changes isSelected on the ExamOption objects
- * themselves and refreshes the affected rows.
+ * in place. update stores the ExamItem, draws the title with a grey single or multiple tag, hands
+ * the options to the adapter and scrolls to the first selected one. The click listener then reads
+ * that stored item to choose between toggling and exclusive selection. It changes isSelected on
+ * the ExamOption objects themselves and refreshes the affected rows. The multiple tag also carries
+ * the selected and total option counts, so every toggle redraws the title.
  */
 package com.caldetia.android.ui.university.view
 
@@ -52,6 +53,8 @@
                     if (exam.isMultiple()) {
                         item.isSelected = !(item.isSelected ?: false)
                         adapter.notifyItemChanged(position)
+                        // Only the title is redrawn here: a full update would also scroll the list.
+                        showTitle(exam)
                     } else {
                         exam.items?.let { options ->
                             options.forEach {
@@ -70,11 +73,37 @@
 
     override fun update(data: ExamItem, position: Int, additional: Any?) {
         examItem = data
+        showTitle(data)
+        adapter.addData(data.items)
+        // Brings the existing answer into view, or returns the list to its top without one.
+        binding.examList.smoothScrollToPosition(firstSelectedPosition(data))
+    }
+
+    private fun showTitle(exam: ExamItem) {
         binding.universityExamItemTitleTv.highlighted(
-            data.title + getHighlightedText("(${context.getString(if (data.isMultiple()) R.string.university_exam_type_multiple else R.string.university_exam_type_single)})", "#999999")
+            exam.title + getHighlightedText("(${typeTag(exam)})", "#999999")
         )
-        adapter.addData(data.items)
-        // Returns the option list to its top for each new question.
-        binding.examList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Names the question type. A multiple-choice question with at least one selected option also
+     * gets its counts, such as 2/5 for two selected options out of five.
+     */
+    private fun typeTag(exam: ExamItem): String {
+        if (!exam.isMultiple()) {
+            return context.getString(R.string.university_exam_type_single)
+        }
+        val type = context.getString(R.string.university_exam_type_multiple)
+        val options = exam.items.orEmpty()
+        val selectedCount = options.count { it.isSelected == true }
+        return if (selectedCount > 0) "$type $selectedCount/${options.size}" else type
+    }
+
+    /**
+     * Position of the first selected option, or 0 when nothing is selected.
+     */
+    private fun firstSelectedPosition(exam: ExamItem): Int {
+        val index = exam.items.orEmpty().indexOfFirst { it.isSelected == true }
+        return index.coerceAtLeast(0)
     }
 }
